The metabolism and energetics material can only be had by loading the entire cells topic, so nobody can offer it for revision by itself. Make that subtopic available as a standalone biology root topic with the same content. The full cells topic must stay exactly as it is.

At present load builds g13, titled "Metabolism, energetics", inline as its last step, adds it to g0.l_g1, runs three helpers on it and returns g0. The subtopic exists only as a local variable there, so a caller who wants just this part has to take the whole root and dig the entry out. The comment above the helper calls says they come from three package groups, so this exact combination probably has no other home that could be loaded instead.

I want a second public entry point, loadMetabolism, that returns a root of its own, and one private method, addMetabolism, that builds the subtopic under whichever root it is given. Copying the three helper calls into a second loader would be shorter to write, but the two lists would drift apart as soon as a helper is added to one of them. Calling load and picking out the last entry would build the other subtopics for nothing and would break if the order changed. The private method keeps adding g13 to the root before the helpers run, which is the order in use now.

With the present lines, load() ends with the "Metabolism, energetics" entry in l_g1, right after the g12 one, and no call yields that entry alone. With the new lines load() still ends the same way, because addMetabolism(g0) runs at the same point. loadMetabolism() gives a root titled "2. Cells: metabolism, energetics", with su set to Su.BIO and a single entry in l_g1.

AM1_Lg0_ibBi adds G0_2_cell.load() to its list and needs no change; the new root appears there only if someone adds it. Each call creates a fresh G0 and G1, so the two trees share neither object, though I still have to check that the helpers tolerate running twice in one program. A test should pin the single entry and the Su.BIO tag of the new root, and that load() still has metabolism last, with matching content in both.

@@ -54,6 +54,23 @@
         g0.l_g1.add(g12);
         G1_Id1_stagescycle_ds.fn(g12);
 
+        addMetabolism(g0);
+        return g0;
+    }
+
+    /**
+     * The metabolism subtopic alone under its own root, for revising it without the rest of the
+     * cells topic. The content is the same as in load().
+     */
+    public static G0 loadMetabolism() {
+        G0 g0 = new G0("2. Cells: metabolism, energetics");
+        g0.su = Su.BIO;
+        addMetabolism(g0);
+        return g0;
+    }
+
+    // Shared by both loaders, so the subtopic has the same helpers under either root.
+    private static void addMetabolism(G0 g0) {
         G1 g13=new G1("Metabolism, energetics");
         g0.l_g1.add(g13);
         // Helpers from the ig_1_orgm, ig_6_15_op and ds_I_molec_cell package groups share this one
@@ -61,7 +78,6 @@
         P5_cell_metab_ig.fn(g13);
         G1_6_psyn_ig.fn(g13);
         G1_e4_respir_ds.fn(g13);
-        return g0;
     }
 
 
